When a test waits for the game to reach a state, the helper only compares the state it reads at each poll. If the wait times out, the message gives the target and the current state, but nothing about where the game went in between. There is also no way to check that the game went through several states in order. Waiting for each one in turn fails whenever the game has already moved past the earlier one. Tests need to see the states the game passed through. A timeout report should say which states were seen, and a test should be able to wait for an ordered path of states.

The emulator helper reads the game's state by reflection. It reads under the MIDlet's monitor, so it never sees a state whose entry code is only partly done. `until` polls a condition every 20 ms for up to 120000 ms. `await` is just `until` with a test against one state. When the wait runs out, the failure says "timed out waiting for state 7 in state 3" and nothing more. That tells me where the game ended up, but not whether it went through the target, stalled early, or went somewhere unexpected and came back.

Each read of the state is discarded as soon as it has been compared. Nothing remembers what the earlier polls saw, so the helper can only answer "is it there now". Tests ask a different question. The menu test waits for 7, the hand test waits for 10 and then checks it is not in 11, and the hand test also spins on `phone.state() != 15`. What these tests mean is "did the game go this way". Calling `await(10)` and then `await(15)` gives the wrong answer when the game moves on quickly. If the game goes from 10 to 15 before the first poll, `await(10)` waits two minutes and then fails, even though the game did exactly what the test expected.

I want the helper to keep a record of the states it has read. `state()` is the one place every read goes through: `await`, the failure message and tests that call `state()` directly all use it. That makes it the natural place to record. I will keep a list in the `Phone` instance and append to it only when the value differs from the last entry. A game sitting in one state for a minute of polling then adds one entry, not three thousand, and the list stays short in tight loops such as the one that spins until state 15. `restart()` and `launch()` build a new `Phone` each time, so every run starts with an empty trail. That seems right: the states of the previous run belong to the previous object.

The read stays inside `synchronized (midlet)`. Recording happens after the monitor is released, because the list belongs to the test thread alone. All callers of `state()` run on the test thread, and the conditions `until` evaluates run there as well. No lock is needed for the list. I also do not want to hold the MIDlet's monitor longer than the read itself needs.

With the trail in place, the timeout message can report it. The new failure text is the old one followed by " after states " and the list. A wait for state 7 that ends in state 3 could then read "timed out waiting for state 7 in state 3 after states [1, 3]". That shows straight away that the game never left the early states. Java evaluates the concatenation left to right, so the `state()` call in the message runs before the list is printed and its read is already included. Only the text of a failure changes. A passing `until` or `await` behaves exactly as now.

For the ordered wait I am adding `awaitPath`, which takes the states in the order the test expects. It first reads the state once, so the trail is not empty. It then marks the position of the current state, so a path may begin with the state the game is already in. It polls through `until` and, after each read, checks whether the given states appear in that order in the trail from the mark onward. Other states may come between them. Requiring the trail to match exactly would make tests break whenever the game adds an intermediate state such as an animation. A subsequence check is what "passed through these states in order" means.

The failure text for a path is "the path" followed by the array, so a timeout reads "timed out waiting for the path [10, 15] in state 7 after states [7]". Printing the array needs `java.util.Arrays`, and the trail needs `ArrayList` and `List`. All three are in the standard library and need new imports.

Here is an example. The trail holds [1, 7] and the test calls `awaitPath(10, 15)`. The mark is index 1. Polls then read 10, 11 and 15, so the trail becomes [1, 7, 10, 11, 15]. From index 1, 10 matches at index 2 and 15 at index 4, so the wait returns. With the present lines, a test would call `await(10)` and then `await(15)`. If the game had reached 15 before the first poll, `await(10)` would never see 10 and would fail after 120000 ms. Second example: the trail is [1, 7] and the game stays in 7. `awaitPath(10)` times out and the message now ends "after states [1, 7]", where today it would end at "in state 7".

There is a limit I cannot remove without hooking the MIDlet. Polling sees a state only if the state lasts across at least one poll. A state entered and left within 20 ms can fall between two polls and never reach the trail. I will say this in the comments of the trail accessor and of `awaitPath`. Test writers should only list states the game holds while it waits for a key or a timer. That is still strictly better than today, where such a state is just as invisible and a missed state costs two minutes.

Tests also need to read the trail. `trail()` returns a copy, so a test cannot change what later waits compare against. `passed(int)` answers whether a state has been seen on this phone at all. This covers checks like the hand test's "not in 11": it can become "never passed through 11", which is stronger than "not in 11 at this instant". Both read only what earlier polls recorded, and they do not poll by themselves.

Tests built on this should pin down three things. A path that begins with the current state is accepted at once. An intermediate state between two listed ones does not stop the match. A timeout message includes the trail. Everything existing callers use keeps its signature and its result: `start`, `restart`, `launch`, `press`, `savedGame`, `get`, `getInt`, `state`, `table`, `until` and `await`. The only difference they can notice is the longer failure text.

@@ -4,6 +4,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -23,6 +26,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     final GameMIDlet midlet;
+
+    /** Every state that state() has read, oldest first, each run of one state recorded once. */
+    private final List<Integer> trail = new ArrayList<Integer>();
 
     /** Starts with no saved game and waits for the main menu. */
     static Phone start() throws Exception {
@@ -80,11 +86,29 @@
         return ((Integer) get(midlet, name)).intValue();
     }
 
-    /** The state once its entry code has run: setState holds the MIDlet's lock throughout. */
+    /**
+     * The state once its entry code has run: setState holds the MIDlet's lock throughout. A read
+     * that differs from the last one goes on the trail.
+     */
     int state() throws Exception {
+        int state;
         synchronized (midlet) {
-            return getInt("state");
+            state = getInt("state");
         }
+        if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != state) {
+            trail.add(Integer.valueOf(state));
+        }
+        return state;
+    }
+
+    /** The states read so far, oldest first. A state held for less than one poll may be missing. */
+    List<Integer> trail() {
+        return new ArrayList<Integer>(trail);
+    }
+
+    /** Whether any read so far has found the game in the given state. */
+    boolean passed(int state) {
+        return trail.contains(Integer.valueOf(state));
     }
 
     Table table() throws Exception {
@@ -95,7 +119,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " in state " + state());
+                fail("timed out waiting for " + what + " in state " + state() + " after states " + trail);
             }
             Thread.sleep(20);
         }
@@ -104,4 +128,29 @@
     void await(final int state) throws Exception {
         until("state " + state, () -> state() == state);
     }
+
+    /**
+     * Waits until the game has passed through the given states in this order, starting from the one
+     * it is in now. Other states may come between them. Polling sees a state only if it lasts at
+     * least one poll, so list only states the game holds for a while.
+     */
+    void awaitPath(final int... states) throws Exception {
+        state();
+        final int from = trail.size() - 1;
+        until("the path " + Arrays.toString(states), () -> {
+            state();
+            return Boolean.valueOf(follows(from, states));
+        });
+    }
+
+    /** Whether the trail from the given index holds the states in order, others between them. */
+    private boolean follows(int from, int[] states) {
+        int next = 0;
+        for (int i = from; i < trail.size() && next < states.length; i++) {
+            if (trail.get(i).intValue() == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
+    }
 }
